When a call drops before connecting and the master takes no alternative route, the confirm dialog sometimes does nothing: with consulting or fallback switched off, the user gets no message at all, while a refused submit in the same situation asks them to change masters. Make both failures lead to the same outcome, including the short pause before another master is looked up; the consult wording for each case should stay as it is. Also, closing the dialog or starting another load during that pause must cancel the lookup, so that a closed dialog does not quietly move to a different master.

The dialog has three places that decide what happens when a live call cannot go ahead. They are the lambda given to `RechargeDialog`, the method `showUnavailableTip`, and the disconnect observer in `show()`. Each one reads `callConfirm`, compares `is_consult` with "1", and checks `consultEnabled`. Each then builds its own `ConsultCategoryDialog`. The rules were probably meant to be the same, but they have drifted apart.

The clearest difference is in the branches where nothing can be offered. In `showUnavailableTip`, a master with `is_consult` "1" and `consultEnabled` false leads to the toast "咨询师休息中，请更换咨询师", and so does any other master when `fallbackEnabled` is false. In the disconnect observer, both of those inner `if` statements have no `else`. The call fails, the event matches the page tag, and the user sees no message from this dialog.

This path is in real use. The observer compares `it.pageTag` with `pageTag + masterId`, and both `MasterDetailActivity` and `UserChatFragment` pass their simple class name as the tag. Whether those screens also switch consulting or fallback off still has to be checked, but the two setters are public and either combination is legal.

A concrete input shows the gap. Take `is_consult` "0", `fallbackEnabled` false, and a disconnect event whose tag matches. Under the present lines the outer condition goes to `else`, the inner condition is false, and the observer returns without doing anything. Under the new lines the same event reaches `recoverFailedCall`, which shows "咨询师休息中，请更换咨询师", exactly as a refused submit does with those values.

The second difference is timing. `showUnavailableTip` shows the toast, puts up the loading view, and waits 1000 ms before calling `reloadConfirm`. The disconnect observer shows the same toast and reloads at once. The pause gives the user time to read why the master is about to change, and that reason applies equally to a dropped call. I therefore use the pause for both.

The pause has a weakness of its own, and I should not spread it to a second path without fixing it. The delayed consumer is tied to `owner`, which is the page, and not to the dialog. If the user closes the dialog 300 ms after the toast, the consumer still runs 700 ms later and sends a request for a master on behalf of a closed dialog. The answer probably replaces `masterId`, so reopening the same instance could offer somebody the user never chose.

The type has a similar problem. Today `setCallType(true)` runs before the wait begins. If I only stopped the delayed reload, the type would still be "1" when the dialog closes, and the next `show()` would ask for a substitute master anyway. Setting the type therefore has to move inside the delayed consumer, next to the reload that uses it. If the wait is abandoned, `consultType` keeps the value it had before the failure.

To abandon a wait I use an integer, `matchSerial`. `matchOtherMaster` increments it and remembers the result, and the consumer continues only if the field still holds that number. The dismiss listener increments it, and `reloadConfirm` does so as well. If the field goes from 4 to 5 when the wait starts and the user closes the dialog, it becomes 6. The consumer then compares 5 with 6 and does nothing.

Incrementing in `reloadConfirm` matters because the cancel button becomes visible as soon as the wait begins. A tap on it within that second probably starts a load of its own, and the delayed one would then follow with a second request. The same would hold for a reload after a successful recharge. With the counter, the newest load wins and the older wait expires silently. A second disconnect event during the wait is covered too, because `matchOtherMaster` takes a fresh number each time.

I considered checking whether the dialog is showing when the delay ends. That handles a plain close, but not a close followed by a quick reopen, where the dialog is showing again and the old wait would still fire. It also does nothing about another load started during the pause. Disposing the delay would be another option, but nothing here uses a return value from `DimenUtils.delay`, so I would have to assume one. The counter needs no knowledge of that helper.

For the structure, I split the decision into small methods. `openConsultCategory` checks `is_consult` and `consultEnabled`, moves the user to the category dialog, and returns whether it did so. `recoverFailedCall` tries that first, then `matchOtherMaster`, and otherwise shows the resting toast. `showUnavailableTip` keeps its signature and passes its tip as both toast and title, so its callers need no change. The disconnect observer passes its own two texts.

The recharge lambda shares only `openConsultCategory`. Its other branch is not a failed call: it sets the type back to "2" and reloads for the current master. Sending it through `recoverFailedCall` would swap the master merely because the recharge prompt ended, which is wrong. One small consequence of sharing is that the dismissal now comes before the toast in all three cases, as `showUnavailableTip` already does. The texts are unchanged, and I do not expect the order to be noticeable.

There are limits I accept. A request that has already been sent when the dialog closes is not recalled; the counter covers only the waiting period. A master with `is_consult` "1" and consulting disabled still gets the resting toast even when fallback is enabled, because that is what a refused submit does today and I have no ground for changing it. The comments on the two setters should state these outcomes, since the flags now mean the same thing in both failures.

Tests should pin down the four combinations for a matching disconnect event: category dialog, resting toast with consulting off, delayed lookup, and resting toast with fallback off. They should also close the dialog during the pause and verify that no lookup follows and that the next `show()` does not request type "1". A last case should start another load during the pause and expect only that one request. An undisturbed wait must still end in exactly one request with type "1".

@@ -3,9 +3,11 @@
  * data for the current masterId and consultType, then binds the master's profile, skills, stats,
  * balance and price. On submit it checks whether the master can take a call, creates an order and
  * hands off to the call helper. When the call cannot go ahead, it either opens a recharge dialog
- * for a balance shortfall, swaps to a consult-category dialog, or reloads with type "1" to fetch
- * another master. show() binds three observers once per show cycle, and the dismiss listener set
- * in initView() removes them, so setters chained before show() decide the first request.
+ * for a balance shortfall, swaps to a consult-category dialog, reloads with type "1" to fetch
+ * another master, or asks the user to change masters. A refused submit and a call that drops
+ * before connecting share the last three outcomes through recoverFailedCall(). show() binds three
+ * observers once per show cycle, and the dismiss listener set in initView() removes them and
+ * cancels a waiting match, so setters chained before show() decide the first request.
  */
 package com.solvotec.taluo.function.user.consult.dialog
 
@@ -83,6 +85,11 @@
     private var rechargeObserver: Observer<Boolean>? = null
     private var disconnectObserver: Observer<CallDisconnectedBean?>? = null
 
+    // Identifies the latest delayed match started by matchOtherMaster(). Dismissing the dialog or
+    // starting any load moves it on, so a match that is still waiting finds itself outdated and
+    // does nothing.
+    private var matchSerial = 0
+
     init {
         setTopOffsetRatio(0.7f)
         initBottomDialog(true)
@@ -100,14 +107,11 @@
         // consult-category dialog. Otherwise it resets the type to "2" and reloads, which also
         // refreshes the shown balance.
         RechargeDialog(context) {
-            val dto = callConfirm
-            if ("1"  == dto?.is_consult && consultEnabled) {
-                ToastUtil.show("充值遇到问题？试试直接下单咨询，现在下单，1v1私密咨询，畅聊24小时")
-                dismiss()
-                ConsultCategoryDialog(context, getOwner())
-                    .setTitle("充值遇到问题？选择下方测算项目，无需充值，与咨询师一对一私密咨询")
-                    .open(masterId)
-            } else {
+            val moved = openConsultCategory(
+                "充值遇到问题？试试直接下单咨询，现在下单，1v1私密咨询，畅聊24小时",
+                "充值遇到问题？选择下方测算项目，无需充值，与咨询师一对一私密咨询"
+            )
+            if (!moved) {
                 setCallType(false)
                 reloadConfirm()
             }
@@ -134,6 +138,8 @@
         // callStateObserver is bound with bindForever, so unlike the two owner-bound observers it
         // is released only here.
         setOnDismissListener {
+            /*弹窗隐藏后不再匹配其他咨询师*/
+            matchSerial++
             /*弹窗隐藏移除生命周期监听，避免发生泄露*/
             rechargeObserver?.let {
                 RechargeXbStateLiveData.instance.removeObserver(it)
@@ -159,11 +165,17 @@
         return this
     }
 
+    /**
+     * @param enable 咨询师支持咨询时，连麦失败后是否跳转到测算项目弹窗；关闭后只提示更换咨询师
+     */
     fun setConsultEnabled(enable: Boolean): CallConfirmDialog {
         consultEnabled = enable
         return this
     }
 
+    /**
+     * @param enable 咨询师不支持咨询时，连麦失败后是否自动匹配其他咨询师；关闭后只提示更换咨询师
+     */
     fun setFallbackEnabled(enable: Boolean): CallConfirmDialog {
         fallbackEnabled = enable
         return this
@@ -244,37 +256,64 @@
 
     /*此处主要提示咨询已经关闭或者老师正在连麦中*/
     private fun showUnavailableTip(tip: String) {
-        // With is_consult "1", the user is moved to a consult-category dialog or told to switch
-        // masters. Otherwise the fallback reloads for another master.
-        val dto = callConfirm
-        if ("1" == dto?.is_consult) {
-            if (consultEnabled) {
-                dismiss()
-                ToastUtil.show(tip)
-                ConsultCategoryDialog(context, owner)
-                    .setTitle(tip)
-                    .open(masterId)
-            } else {
-                ToastUtil.show("咨询师休息中，请更换咨询师")
-            }
+        recoverFailedCall(tip, tip)
+    }
+
+    /**
+     * 连麦无法进行时的统一处理：跳转测算项目、匹配其他咨询师，或提示更换咨询师
+     * @param consultToast 跳转测算项目弹窗时的提示
+     * @param consultTitle 测算项目弹窗的标题
+     */
+    private fun recoverFailedCall(consultToast: String, consultTitle: String) {
+        if (openConsultCategory(consultToast, consultTitle)) {
+            return
+        }
+        // A master with is_consult "1" is never replaced automatically, even with the fallback on.
+        if ("1" != callConfirm?.is_consult && fallbackEnabled) {
+            matchOtherMaster()
         } else {
-            if (fallbackEnabled) {
-                ToastUtil.show("连麦未接通，系统为您匹配了其他优质咨询师为您服务，赶紧试试吧")
-                // The fallback shows the cancel button and switches to type "1". It keeps the
-                // loading view up and reloads after a 1000 ms delay tied to owner, so the toast is
-                // visible before new data arrives.
-                dialogBinding.cancelButton.setVisibleOrGone(true)
+            ToastUtil.show("咨询师休息中，请更换咨询师")
+        }
+    }
+
+    /**
+     * 用测算项目弹窗替换当前弹窗
+     * @return false 表示咨询师不支持咨询或未开启跳转，此时不做任何处理
+     */
+    private fun openConsultCategory(toast: String, title: String): Boolean {
+        if ("1" != callConfirm?.is_consult || !consultEnabled) {
+            return false
+        }
+        dismiss()
+        ToastUtil.show(toast)
+        ConsultCategoryDialog(context, owner)
+            .setTitle(title)
+            .open(masterId)
+        return true
+    }
+
+    /*稍后为用户匹配其他咨询师*/
+    private fun matchOtherMaster() {
+        ToastUtil.show("连麦未接通，系统为您匹配了其他优质咨询师为您服务，赶紧试试吧")
+        // The cancel button and the loading view appear at once, and the reload follows after a
+        // 1000 ms delay tied to owner, so the toast is visible before new data arrives.
+        setLoadingVisible(true)
+        dialogBinding.loadingView.showLoading()
+        val serial = ++matchSerial
+        DimenUtils.delay(owner, Consumer<Long> {
+            // Type "1" is set only here, so an abandoned match leaves consultType untouched for
+            // the next show().
+            if (serial == matchSerial) {
                 setCallType(true)
-                dialogBinding.loadingView.showLoading()
-                DimenUtils.delay(owner, Consumer<Long> { reloadConfirm() }, 1000)
-            } else {
-                ToastUtil.show("咨询师休息中，请更换咨询师")
-            }
-        }
+                reloadConfirm()
+            }
+        }, 1000)
     }
 
     /*加载接口数据*/
     private fun reloadConfirm() {
+        // Any load supersedes a match that is still waiting.
+        matchSerial++
         dialogBinding.loadingView.showLoading()
         ConsultService.queryMasterVoiceInfo(owner, masterId, consultType)
             .subscribe(Consumer { baseRes ->
@@ -338,21 +377,10 @@
                     return@bind
                 }
                 if (it.pageTag == pageTag + masterId) {
-                    val dto = callConfirm
-                    if ("1" == dto?.is_consult) {
-                        if (consultEnabled) {
-                            ToastUtil.show("连麦未接通，向你推荐与咨询师1v1私密咨询，现在下单，畅聊24小时")
-                            dismiss()
-                            ConsultCategoryDialog(context, getOwner())
-                                .setTitle("连麦未接通，选择下方测算项目，无需等待，一对一私密咨询")
-                                .open(masterId)
-                        }
-                    } else {
-                        if (fallbackEnabled) {
-                            ToastUtil.show("连麦未接通，系统为您匹配了其他优质咨询师为您服务，赶紧试试吧")
-                            setCallType(true).setLoadingVisible(true).reloadConfirm()
-                        }
-                    }
+                    recoverFailedCall(
+                        "连麦未接通，向你推荐与咨询师1v1私密咨询，现在下单，畅聊24小时",
+                        "连麦未接通，选择下方测算项目，无需等待，一对一私密咨询"
+                    )
                 }
             }
         }
